When soft OTP or OCRA generation does not work, the caller gets an empty string and nothing else. A token that was never activated, a token that is already locked and an error inside the library all look the same, so a screen cannot tell the user whether to activate, reactivate or retry. Let callers of both generation methods optionally find out which of these three happened. Existing calls must compile and return what they do today, and the wrong-PIN listener must still fire only when the library throws `LockedException`.

Both `generateOcraResponse` and `generateSoftOtp` start with `data` set to an empty string and only try to generate when `isActivated(tokenName)` is true. If that check is false, or the library returns null, or it throws, the same empty string comes back. The comment in `generateSoftOtp` already admits that callers cannot tell the cases apart. That is the gap I want to close, because the right advice to the user differs for each case.

The locked case is the most awkward one. The class's own `isActivated` returns true only when the library says the token is activated and not locked. Once a token is locked, the generators therefore skip the library call entirely. No `LockedException` is thrown, `maximumWrongPinListener` stays silent, and the caller receives an empty string with no signal at all. The listener only covers the call in which the library itself throws.

Take the token name "1000001" in a state where the library reports it as both activated and locked. Today `generateSoftOtp("1000001", "1234")` returns "" and nothing else happens, exactly as it would for a name that was never activated. With the new lines it still returns "", but a supplied callback receives `LOCKED`. For a name that was never activated, the callback receives `NOT_ACTIVATED` instead.

I considered calling `maximumWrongPinListener` for an already locked token too. That would change what existing users of the listener get: fragments in the program register one, and they would start being notified in situations where they are not notified now. It would also say nothing about the token that is not activated or about other errors. A different return type, such as a result object, would break the view models that use the returned `String` directly.

So I add an optional last parameter, `onFailure`, to both methods, with null as its default. Calls that pass only the present arguments still compile and get the same string. The reason is a nested enum, `GenerationFailure`, with `NOT_ACTIVATED`, `LOCKED` and `FAILED`. A callback per call suits this better than a second registered listener, since the reason belongs to one particular attempt and two screens sharing the manager would not replace each other's handler.

To separate the two reasons for skipping generation, I add a small private function, `unusableReason`. It runs only when the class's `isActivated` has returned false, and it asks the library's own activation flag again. If that flag is true, the lock must have caused the refusal, so the answer is `LOCKED`; otherwise it is `NOT_ACTIVATED`. A null `tokenManager` falls into the second case, because the safe call never equals true. I mention this in the property's comment, which already describes what a null manager means for the checks and generators.

Inside the `catch`, the existing split stays. A `LockedException` still invokes `maximumWrongPinListener` and is now also recorded as `LOCKED`. Any other exception is still printed and recorded as `FAILED`. An empty result without an exception counts as `FAILED` too, which includes the null that `?: ""` turns into an empty string. The rule for callers is then simple: the callback runs exactly when the method returns an empty string. I do not add a separate value for a wrong PIN, because nothing here shows how the library signals one short of locking the token.

The callback must not run inside the `try`. If it did and the callback itself threw, the `catch` would treat that as a generation error and report a second failure. I therefore keep the reason in a local variable, `failure`, and invoke `onFailure` once, just before `return data`. This also fixes the order when the library throws `LockedException`: the registered listener runs first and the callback second, both on the calling thread and before the method returns.

Two comments need attention beyond the new code. The one in `generateSoftOtp` about indistinguishable cases would become false, so it now says that `onFailure` reports the failure. The one in `generateOcraResponse` gains the fact that every empty result is reported. The file header also mentions the callback, so that its summary of the empty string is complete. For a successful call nothing changes: if the library returns "12345678", that string is returned and the callback is never called.

A test should replace `tokenManager` with a fake, which is possible because the property is public and mutable. For both methods it should pin down `NOT_ACTIVATED` for an inactive token and for a null manager, and `LOCKED` without a listener call for an already locked token. It should also check `LOCKED` with one listener call when the fake throws `LockedException`, and `FAILED` for another exception and for a null result. Finally, it should confirm that a successful call never triggers the callback, and that calls without the new argument still return the same strings.

@@ -2,8 +2,8 @@
  * Wraps a soft-token TokenManager so callers can activate, check, use and remove a named token
  * protected by a PIN. The init block sets the platform configuration first, then builds the
  * manager with the wrong-PIN limit and the OTP length. Both generation methods return an empty
- * string when the token is inactive, locked or fails. They call the registered listener when the
- * library throws LockedException.
+ * string when the token is inactive, locked or fails, and tell an optional callback which of these
+ * it was. They call the registered listener when the library throws LockedException.
  */
 package al.com.bkt.mobile.auth.ui.softotp
 
@@ -20,7 +20,7 @@
 
     /**
      * Public and nullable; each method reaches it through safe calls, so with a null manager the
-     * checks return false and the generators return an empty string.
+     * checks return false and the generators return an empty string and report NOT_ACTIVATED.
      */
     var tokenManager: TokenManager? = null
 
@@ -56,6 +56,21 @@
         const val OTP_LENGTH = 8
     }
 
+    /**
+     * Why a generation method returned an empty string. Its onFailure callback receives one of
+     * these once, before the method returns, and is not called when a value was generated.
+     */
+    enum class GenerationFailure {
+        /** The token is not activated, so generation was not attempted. */
+        NOT_ACTIVATED,
+
+        /** The token was locked already, or the library threw LockedException on this attempt. */
+        LOCKED,
+
+        /** The library threw another exception or returned no value. */
+        FAILED
+    }
+
     fun activate(tokenName: String, serialNo: String, activationCodes: Array<String>, pin: String) {
         tokenManager?.activate(tokenName, serialNo, activationCodes, pin)
     }
@@ -87,48 +102,68 @@
         ocraSessionInfo: String,
         challengeQuestion: String,
         tokenName: String,
-        pin: String
+        pin: String,
+        onFailure: ((GenerationFailure) -> Unit)? = null
     ): String {
         var data = ""
+        var failure: GenerationFailure? = null
 
         // An inactive or locked token skips generation and returns the empty initial value;
         // LockedException raised during generation notifies the listener, and other exceptions are
-        // printed.
+        // printed. Every empty result is reported to onFailure.
         if (isActivated(tokenName)) {
             try {
                 data = tokenManager?.generateOcraResponse(
                     tokenName, pin, OCRA_SUITE, challengeQuestion,
                     null, 0, ocraSessionInfo)
                     ?: ""
+                failure = if (data.isEmpty()) GenerationFailure.FAILED else null
             } catch (ex: Exception) {
                 if (ex is LockedException) {
                     maximumWrongPinListener?.invoke()
+                    failure = GenerationFailure.LOCKED
                 } else {
                     ex.printStackTrace()
+                    failure = GenerationFailure.FAILED
                 }
             }
+        } else {
+            failure = unusableReason(tokenName)
         }
 
+        // Outside the try, so an exception from the callback is not taken for a failed generation.
+        failure?.let { onFailure?.invoke(it) }
         return data
     }
 
-    fun generateSoftOtp(tokenName: String, pin: String): String {
+    fun generateSoftOtp(
+        tokenName: String,
+        pin: String,
+        onFailure: ((GenerationFailure) -> Unit)? = null
+    ): String {
         var data = ""
+        var failure: GenerationFailure? = null
 
         if (isActivated(tokenName)) {
             try {
-                // A null manager, a null result and a caught exception all leave an empty string,
-                // so callers cannot tell these cases apart.
+                // A null result and a caught exception both leave an empty string; onFailure
+                // reports the failure to callers that need the reason.
                 data = tokenManager?.generateOtp(tokenName, pin) ?: ""
+                failure = if (data.isEmpty()) GenerationFailure.FAILED else null
             } catch (ex: Exception) {
                 if (ex is LockedException) {
                     maximumWrongPinListener?.invoke()
+                    failure = GenerationFailure.LOCKED
                 } else {
                     ex.printStackTrace()
+                    failure = GenerationFailure.FAILED
                 }
             }
+        } else {
+            failure = unusableReason(tokenName)
         }
 
+        failure?.let { onFailure?.invoke(it) }
         return data
     }
 
@@ -139,4 +174,17 @@
                 tokenManager?.isLocked(tokenName) != true
     }
 
+    /**
+     * Only meaningful after isActivated has returned false for the token.
+     */
+    private fun unusableReason(tokenName: String): GenerationFailure {
+        // The library's flag stays true for a locked token, so only the lock can have failed the
+        // check in that case.
+        return if (tokenManager?.isActivated(tokenName) == true) {
+            GenerationFailure.LOCKED
+        } else {
+            GenerationFailure.NOT_ACTIVATED
+        }
+    }
+
 }
